Every box stored for the current gateway is pinged with a fixed timeout of 5000. Boxes that do not answer in time are deleted from the database and left out of the result. Callers cannot change that limit. A fast screen that only wants boxes that answer quickly has to wait the full time for each dead box. A slow or busy network may lose boxes that are only late. Callers should be able to choose the ping timeout, when they create the task or afterwards. Creating the task with no arguments should behave exactly as it does now.

Today `checkforknownnetwork` loads the stored boxes for the gateway MAC through `BoxInfoInterface.getDataBoxListByGateway`. It walks the vector and calls `STBDiscoveryUtils.sendPing(vlist.get(i).getboxIP(), 5000)` for each entry. Any box whose ping fails is removed from the database with `removeBoxFromDataBase` and dropped from the vector, and `i--` keeps the loop on the element that moved into the freed slot. Surviving entries are copied into `boxlist`, and the Runnable sorts them and sends them back under `action`.

The weakness is the literal 5000. That one number decides how long the task waits on each silent box and whether a box counts as gone, and gone boxes are deleted from storage for good. The constructor takes no arguments and nothing else in the class holds the value, so there is no way to tune it. The no-argument constructor is the form the rest of the program uses today, and that has to keep working unchanged.

I will give the value a name and a home. A public constant `DEFAULT_PING_TIMEOUT` holds 5000. An instance field `pingTimeout` starts at that constant. The existing no-argument constructor delegates to a new `GetSTBList(int pingTimeout)`, and the Runnable setup moves into that new constructor unchanged. Existing callers therefore still get 5000 and the same flow of work. A getter and a setter let a caller that keeps the task around change the timeout for later runs. The ping loop passes the chosen value to `sendPing` instead of the literal, and the comment above the loop stops claiming a fixed 5000.

One alternative is to read the timeout from `STBConnectionCurrentConfiguration`, next to the debug flags. That would make it global: every task instance would share one value, and a screen that wants a quick check could not use a different limit from a background refresh. Another is to add a parameter to `checkforknownnetwork` itself. That method is public, though, and the Runnable calls it without arguments, so the value would still have to live on the instance to reach the threaded path. A field set through the constructor or setter fits how the class already keeps `wifiManager` and `gatewayMAC`.

The run happens on the task's own thread, while a caller may call the setter from its own thread. I will mark the field `volatile` so a new value is seen without other locking. I will also read it once into a local `timeout` at the start of `checkforknownnetwork`. That way a change made halfway through a run cannot give boxes in the same pass different limits. Either the whole pass uses the old value or the whole pass uses the new one. The setter's comment says so.

A timeout of zero or less makes no sense for a reachability check. Depending on how `sendPing` treats it, such a value would probably either fail every box or wait without limit. Failing every box would delete the whole stored list for this gateway. That is a destructive result of a bad argument, so the setter rejects non-positive values with an `IllegalArgumentException` that includes the value. The new constructor goes through the setter, so construction rejects them too, before `settask` is ever reached. Upper values are left alone. A caller who wants to be patient on a slow network may pick any positive number.

An example with a stored list [A, B], where A is powered off and B answers. Under the present lines, A's ping gets 5000 and fails, so A is deleted from the database and from the vector. `i` goes to -1 and then 0, B is pinged with 5000 and passes, and the bundle carries [B]. Under the new lines with the no-argument constructor, the same happens with `timeout` equal to 5000, so the result is identical. With `new GetSTBList(1500)`, A gets 1500 before it is treated as gone. Assuming `sendPing` waits up to its timeout, which is probably so, the pass spends about 1500 on A instead of about 5000, and the bundle again carries [B].

A second example shows the other direction. B sits on a loaded network and answers after 6000. Today B misses the 5000 limit, is deleted from storage, and the result is empty. With `new GetSTBList(8000)`, or `setPingTimeout(8000)` before the next run, B answers in time, stays in the database and is returned. With `setPingTimeout(0)`, the call throws and the stored value stays as it was.

Nothing about the bundle changes. The key is still `action`, the list is still sorted through `DataBoxInfo.compareTo`, and errors still go through `SendIntentError` unless `stop` is set. When there is no gateway MAC the method still returns an empty list. I will add one debug log line that prints the timeout in use next to the gateway MAC log, guarded by the same `DEBUG` flag. The existing log texts stay as they are. The only visible difference for callers is the new constructor, the getter and setter, and the public constant.

A test should check that the no-argument constructor reports `getPingTimeout()` as 5000. It should check that `new GetSTBList(1500)` reports 1500, and that zero or a negative value throws from both the constructor and the setter while the previous value is kept. With `sendPing` stubbed to record its second argument, a run should pass the configured timeout for every box. A setter call made during a run should only show up on the next run. The existing removal behaviour for [A, B] with A unreachable should still leave [B].

@@ -27,7 +27,28 @@
 	WifiManager wifiManager;
 	String gatewayMAC;
 
+	/**
+	 * Timeout passed to STBDiscoveryUtils.sendPing for each stored box when the caller does not
+	 * choose another one.
+	 */
+	public static final int DEFAULT_PING_TIMEOUT = 5000;
+
+	/**
+	 * Timeout used by the next run. Volatile because the run happens on the task's own thread
+	 * while the value may be changed from the caller's thread.
+	 */
+	volatile int pingTimeout = DEFAULT_PING_TIMEOUT;
+
 	public GetSTBList() {
+		this(DEFAULT_PING_TIMEOUT);
+	}
+
+	/**
+	 * @param pingTimeout timeout given to each stored box to answer its ping; must be positive
+	 */
+	public GetSTBList(int pingTimeout) {
+		setPingTimeout(pingTimeout);
+
 		Runnable r = new Runnable() {
 			public void run() {
 				try {
@@ -49,9 +70,24 @@
 
 		settask(r);
 	}
+
+	public int getPingTimeout() {
+		return pingTimeout;
+	}
+
+	/**
+	 * Changes the timeout for later runs. A run already in progress keeps the value it started
+	 * with, so every box in one pass gets the same limit.
+	 */
+	public void setPingTimeout(int pingTimeout) {
+		if(pingTimeout <= 0) throw new IllegalArgumentException("ping timeout must be positive: " + pingTimeout);
+		this.pingTimeout = pingTimeout;
+	}
 	
 	public ArrayList<DataBoxInfo> checkforknownnetwork() {
 		ArrayList<DataBoxInfo> boxlist = new ArrayList<DataBoxInfo>();
+		// Read once so a change made during this run does not give boxes different limits.
+		final int timeout = pingTimeout;
 		try {
 			if( wifiManager == null ) wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 
@@ -59,14 +95,16 @@
 
 			if(gatewayMAC != null) {
 				if( DEBUG ) Log.e("BoxFoundService", "Gateway MAC :" + gatewayMAC);
+				if( DEBUG ) Log.e("BoxFoundService", "Ping timeout :" + timeout);
 
 				BoxInfoInterface BoxInfobd = new BoxInfoInterface(context);
 				Vector<DataBoxInfo> vlist = BoxInfobd.getDataBoxListByGateway(gatewayMAC);
 
-				// Each stored box is pinged with a 5000 timeout. One that fails is deleted from
-				// the database and from the list.
+				// Each stored box is pinged with the configured timeout (DEFAULT_PING_TIMEOUT
+				// unless the caller chose another). One that fails is deleted from the database
+				// and from the list.
 				for(int i=0; i< vlist.size(); i++){
-					if(!STBDiscoveryUtils.sendPing(vlist.get(i).getboxIP(), 5000)) {
+					if(!STBDiscoveryUtils.sendPing(vlist.get(i).getboxIP(), timeout)) {
 						BoxInfobd.removeBoxFromDataBase(gatewayMAC, vlist.get(i).getboxMac());
 						vlist.remove(vlist.get(i));
 						// Steps back after a removal so the element that shifted into slot i is
